The task list's rows contain a check box, but the adapter never touches it. Whatever the layout gives it is what the user sees, and ticking it means nothing. A recycled row also keeps its tick, so a box ticked on one task appears against a different task after scrolling.

The screen should be able to switch the list into a selection mode. In that mode each row's box reflects whether that particular task is ticked, and the screen can read the ticked tasks in list order and be told when the count changes. Outside selection mode the boxes should be hidden.

The holder looks up `checkBox` from `R.id.rb_album_check` in its constructor, next to the other views, and then never uses it again. `bind` fills the icon, auth text, income label, name, team id, income and remark, and stops there. So the check box's visibility and checked state come only from the layout and from whatever the user last did to that view. RecyclerView reuses holders, so that state belongs to the view, not to the task.

Here is a concrete case. A user ticks the box on the row for task A at position 0 and then scrolls. The holder that showed A gets rebound to some later task, and nothing in `bind` resets the box, so the later task shows as ticked. No code anywhere records that A was chosen. The widget is visible and clickable, yet it has no meaning.

I want selection to be an explicit mode of the adapter. It starts off, so the fragment that builds the adapter with `new MyTaskListAdapter(getAttachActivity())` keeps working without changes and gets an ordinary list. The fragment turns the mode on when it needs it. While the mode is on, each row shows its box, and the tick reflects whether that task is in a set kept by the adapter. The fragment can ask for the chosen tasks, clear them, and register a callback that receives the current count after every change.

The key decision is what to store. Positions are the first thing that comes to mind, because `bind` already receives `index`. But positions break as soon as the list data is replaced or reordered, and a stored position would then point at a different task. So I store the `MyTaskListApi.Task` objects. I do not know whether `Task` overrides `equals`. If it compares by fields, two distinct records with identical contents would merge into one entry in a plain `HashSet`. To avoid that, I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. A task counts as ticked only if it is that exact object.

With identity storage, stale entries become possible. If the fragment replaces the data, the set can still hold tasks that are no longer in the list. I don't want to hook into data replacement, which probably lives in `BaseListAdapter` and which this file does not override. Instead, `getSelectedTasks` walks positions 0 to `getItemCount() - 1`, calls `getItem` for each, and keeps the tasks that are in the set. That gives list order and drops anything no longer shown. The count passed to the callback comes from the same walk, so the two can never disagree. `getItemCount` is probably supplied by the base list adapter, as any RecyclerView adapter needs it.

In `bind`, the order of operations matters. I clear the old `OnCheckedChangeListener` first. Otherwise `setChecked` would fire the listener left over from the previous binding and add or remove the wrong task. Then I set visibility to `View.VISIBLE` or `View.GONE` based on the mode, set the checked state from the set, and attach a new listener that captures the task for this binding as a final local. The listener also checks that the mode is on before acting, as a guard. It fires the callback only when `add` or `remove` actually changed the set, so re-checking an already-ticked task stays silent.

Leaving selection mode clears the set and tells the listener. Otherwise the ticks would silently come back the next time the mode is turned on, which would surprise both the user and the fragment. Setting the mode to the value it already has does nothing, which avoids a pointless full rebind. Both `setSelectMode` and `clearSelection` call `notifyDataSetChanged`. The change affects every visible row, and no finer range is known.

Some behaviour does change, and it is intended. Outside selection mode the box is now `GONE`, while today it shows however the layout declares it. Since the box currently has no function, hiding it by default is the outcome the task asks for. The icon, texts and the pack-level-to-drawable mapping stay exactly as they are, because the new lines go after the remark line and touch only the check box.

Here are two examples with a list of three tasks A, B and C, in that order. Under the present code, ticking the box on A's row does nothing beyond the widget's own state, and after a scroll the reused row may show B or C as ticked. Under the new code with the mode off, all three boxes are hidden and `getSelectedTasks` returns an empty list. With the mode on, ticking C and then A gives the callback 1 and then 2, and `getSelectedTasks` returns A, C, in list order rather than tick order. If the fragment then replaces the data with a list holding only B and C, the set still has A and C, but `getSelectedTasks` returns just C.

On imports, the change needs `android.view.View` for the visibility constants. It also needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. Everything else it calls needs no new import: `getItem`, the check box methods and `notifyDataSetChanged` from RecyclerView's adapter. The listener is a lambda, which fits the Android toolchain the project probably uses.

Some comments have to change because they would become false. The holder's Javadoc says `bind` writes only the listed views, and it will now also drive the check box. The header comment describing what `bind` fills needs the same addition. The Javadoc on `bind` should mention that the tick follows the task.

A test should cover several things. Boxes are hidden when the mode is off. A tick stays with its task when a holder is rebound to another position. Rebinding does not fire the callback. Turning the mode off empties the selection and reports zero. `getSelectedTasks` follows list order and leaves out tasks no longer in the data.

@@ -3,11 +3,13 @@
  * onCreateViewHolder builds a holder that finds its views once, and BaseAdapter.onBindViewHolder
  * passes each row position to the holder's bind. bind reads the task at that position through
  * getItem and fills the row from its pack level and name, validity, task level, output and
- * creation time.
+ * creation time. When selection mode is on, each row's check box is shown and ticks the task itself,
+ * so a recycled row never carries another task's tick.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -16,6 +18,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.hjq.demo.http.api.MyTaskListApi;
 import com.wandou.plan.R;
 
@@ -28,10 +36,76 @@
  */
 public final class MyTaskListAdapter extends BaseListAdapter<MyTaskListApi.Task> {
 
+    /** Tasks ticked while selection mode is on, compared by identity rather than equals. */
+    private final Set<MyTaskListApi.Task> mSelectedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<MyTaskListApi.Task, Boolean>());
+
+    private boolean mSelectMode;
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public MyTaskListAdapter(Context context) {
         // Only passes the context up; when the list has no layout manager, BaseAdapter supplies
-        // one on attach.
+        // one on attach. Selection mode starts off, so the check boxes start hidden.
         super(context);   }
+
+    /**
+     * Shows or hides the row check boxes. Leaving selection mode drops every ticked task.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelectedTasks.isEmpty()) {
+            mSelectedTasks.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns the ticked tasks in list order; ticked tasks no longer in the list are left out.
+     */
+    public List<MyTaskListApi.Task> getSelectedTasks() {
+        List<MyTaskListApi.Task> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MyTaskListApi.Task task = getItem(i);
+            if (mSelectedTasks.contains(task)) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedTasks.isEmpty()) {
+            return;
+        }
+        mSelectedTasks.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedTasks().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /** Called after a tick is added or removed, with the number of ticked tasks in the list. */
+        void onSelectionChanged(int selectedCount);
+    }
 
     @NonNull
     @Override
@@ -44,7 +118,7 @@
 
     /**
      * Views are looked up once per holder. bind writes only the icon, auth, label, name, team id,
-     * income and remark views.
+     * income and remark views, plus the check box's visibility and tick.
      */
     public final class MyTaskListHolder extends BaseAdapter<BaseAdapter<?>.BaseViewHolder>.BaseViewHolder {
         private final TextView authView;
@@ -82,7 +156,7 @@
 
         /**
          * index is the adapter position that BaseAdapter.onBindViewHolder passes in, and getItem
-         * is called again for each field.
+         * is called again for each field. The check box tick follows the task, not the row.
          */
         @Override
         public void bind(int index) {
@@ -117,6 +191,21 @@
             incomeView.setText(getItem(index).getOutput()+"");
             // The creation time is shown as getCreateTime returns it, with no formatting here.
             remarkView.setText("兑换日期 " + getItem(index).getCreateTime());
+            // The old listener is dropped first so that setChecked does not tick or untick the task
+            // this row showed before it was recycled.
+            final MyTaskListApi.Task task = getItem(index);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(mSelectMode && mSelectedTasks.contains(task));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!mSelectMode) {
+                    return;
+                }
+                boolean changed = isChecked ? mSelectedTasks.add(task) : mSelectedTasks.remove(task);
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
+            });
         }
     }
 
